Deleting a routine and reordering one both send a change to the favorites API, and each handler carries its own copy of the same procedure: the detached IO coroutine, the success log, the forced favorites refetch and the failure handling. The two copies already differ in style, and a fix to one can easily miss the other.

Have that procedure live in one place, so both handlers state only what is particular to them. Behaviour must not change: same API arguments, log texts and returned results, the refetch completing before the result is returned, and a failed delete still bringing the routine back.

handleDelete and the reorder handler end in the same way. Each starts viewModelScope.async with Dispatchers.IO plus a new SupervisorJob, makes one favoritesAPI call, and checks isSuccess in a when with a single branch. On success each logs and calls favoritesDataProvider.fetch(forceRefresh = true). Each then looks at exceptionOrNull, returns the Result from the coroutine and awaits it.

Only three things really differ: the API call, the success text and the reaction to a failure. Everything else is policy about how a favorites change is carried out, and that policy is written twice. The copies already read differently, since one ends with a bare deleteRoutine and the other with return@async result. The comments explaining the SupervisorJob and the refetch order appear only in the delete copy, so someone reading the reorder code gets no explanation of why its context looks like that.

I put the shared part in a private suspend function, updateFavorites, which takes the success message, an onError callback and the request itself as a trailing suspend lambda. The two explanatory comments move there, because that is where they now apply. Each handler keeps its own call and its own failure reaction, so the delete still reads as a delete and the reorder keeps its anchoring expression untouched.

A smaller step would be to share only the success part, the log and the refetch, and leave the async block in both handlers. That would keep the most delicate piece duplicated, namely the coroutine context. Replacing async and await with withContext would be shorter still, but I leave that alone: the present form has its own cancellation behaviour, and this work should not alter it.

That cancellation behaviour decides where onError runs. Because the new SupervisorJob is the coroutine's parent, cancelling the caller while it waits in await does not cancel the API call. If the delete then fails, the id is still taken out of locallyRemovedFavoriteIds today, since that happens inside the coroutine. If the handler instead reacted to the Result after updateFavorites returned, a cancelled caller would never reach that step and the routine would stay hidden. So onError is invoked inside the async block, before the await.

Inside the helper I use onSuccess and onFailure from the standard library. Both return the same Result they are called on, so the caller gets exactly what the request produced. onSuccess is inline, which lets the suspending fetch be called from its lambda. A Result is either a success or a failure, so only one of the two runs, just as with the when and the exceptionOrNull check. Exceptions that are thrown rather than returned also behave as before: if the request throws, neither branch runs, and if the refetch throws after a successful request, onError is not called. In both cases await rethrows.

Take a delete where the favorite's id is "r1" and its favoriteId is "f1". Today "r1" goes into the hidden set and deleteFavorite("f1") is called. On a failure with message "offline", the set loses "r1", the log says "Failed to delete routine: offline" and the failure is returned without a refetch. With updateFavorites the request lambda makes the same call, onError removes "r1" and writes the same text, and the same failure comes back. On success the id stays in the set and the refetch is forced, in both forms.

For a reorder with prev id "A" and next id "B", orderFavorite receives insertAfter "A" and insertBefore null, now as before. The success text still ends in "prev: A, next: B", because it reports both neighbours and not just the anchor that was sent. With prev null and next "B", insertBefore is "B" and insertAfter is null. If that call fails, the reorder's onError only logs, since no local state was changed beforehand.

One detail does shift: the success message is now built before the request instead of after it. For the reorder it consists of local vals, and for the delete it reads deleteData.favoriteId, which is probably immutable, so the text is the same. A lambda would keep it lazy, but that seems needless for one short string. The constructor is untouched, so the generated factory that creates the view model keeps working with the same arguments.

Tests should pin the shared contract through both actions. With a successful API result, the forced refetch must finish before the action returns, and that result must be handed back. With a failed result, there must be no refetch and the same failure must be returned. For the delete I would add a case that cancels the caller while the request is pending, then lets the request fail, and checks that the routine is listed again. That is the case a careless later simplification of updateFavorites would most likely break.

@@ -246,6 +246,27 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Sends one change to the favorites API and forces a favorites refetch if it succeeds. The
+     * caller suspends in await until the request and any refetch finish. Because a new
+     * SupervisorJob is in the context, the coroutine's parent is that job and not the scope's job,
+     * so onError still runs if the caller is cancelled while waiting.
+     */
+    private suspend fun updateFavorites(
+        successMessage: String,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Result<Any>
+    ): Result<Any> = viewModelScope.async(Dispatchers.IO + SupervisorJob()) {
+        request()
+            .onSuccess {
+                log(successMessage)
+                // The refetch runs inside the same coroutine, so it completes before the result
+                // is returned.
+                favoritesDataProvider.fetch(forceRefresh = true)
+            }
+            .onFailure(onError)
+    }.await()
+
     private suspend fun handleDelete(data: RoutineElementData): Result<Any> {
         log("Delete routine: $data")
         val deleteData =
@@ -261,27 +282,16 @@
             it + deleteData.id
         }
 
-        // The caller suspends in await until the API call and any refetch finish. Because a new
-        // SupervisorJob is in the context, this coroutine's parent is that job and not the scope's
-        // job.
-        return viewModelScope.async(Dispatchers.IO + SupervisorJob()) {
-            val deleteRoutine = favoritesAPI.deleteFavorite(deleteData.favoriteId ?: "")
-            when {
-                deleteRoutine.isSuccess -> {
-                    log("Successfully deleted routine: ${deleteData.favoriteId}")
-                    // The refetch runs inside the same coroutine, so it completes before the
-                    // result is returned.
-                    favoritesDataProvider.fetch(forceRefresh = true)
-                }
-            }
-
+        return updateFavorites(
+            successMessage = "Successfully deleted routine: ${deleteData.favoriteId}",
             // Restoring the id makes the routine show up again on the next emission of the list.
-            deleteRoutine.exceptionOrNull()?.let { error ->
+            onError = { error ->
                 locallyRemovedFavoriteIds.update { it - deleteData.id }
                 log("Failed to delete routine: ${error.message}")
-            }
-            deleteRoutine
-        }.await()
+            },
+        ) {
+            favoritesAPI.deleteFavorite(deleteData.favoriteId ?: "")
+        }
     }
 
     private suspend fun handleReorder(
@@ -304,26 +314,20 @@
         log("Detected move of favoriteId $favoriteId prev $insertAfter next $insertBefore")
         // Example: prev "A", next "B" sends insertAfter "A" and insertBefore null. Prev null, next
         // "B" sends insertBefore "B". Both null sends no anchor at all.
-        return viewModelScope.async(Dispatchers.IO + SupervisorJob()) {
+        return updateFavorites(
+            successMessage = "Successfully reordered routine: $favoriteId, prev: $insertAfter, next: $insertBefore",
+            // No local state changes before the call, so a failure only needs to be logged.
+            onError = { error ->
+                log("Failed to reorder routine: ${error.message}, favoriteId: $favoriteId, insertAfter: $insertAfter, insertBefore: $insertBefore")
+            },
+        ) {
             // anchor after prev when there is one, otherwise before next
-            val result = favoritesAPI.orderFavorite(
+            favoritesAPI.orderFavorite(
                 favoriteId = favoriteId,
                 insertBefore = if (insertAfter == null) insertBefore else null,
                 insertAfter = insertAfter,
             )
-            when {
-                result.isSuccess -> {
-                    log("Successfully reordered routine: $favoriteId, prev: $insertAfter, next: $insertBefore")
-                    favoritesDataProvider.fetch(forceRefresh = true)
-                }
-            }
-
-            // No local state changes before the call, so a failure only needs to be logged.
-            result.exceptionOrNull()?.let { error ->
-                log("Failed to reorder routine: ${error.message}, favoriteId: $favoriteId, insertAfter: $insertAfter, insertBefore: $insertBefore")
-            }
-            return@async result
-        }.await()
+        }
     }
 
     /**
